When the user returns to the screen in the middle of a batch upload, the progress notification disappears but the dialog is not brought back until the next file begins. The dialog should reflect the current file, completed count and percentage straight away, so a long upload never looks stalled or lost.

On return to the foreground, onStart checks isUploadStarted, sets isNotificationVisible to false and cancels the progress notification. It does nothing with the dialog, and its own comment says the dialog only comes back with the next showFileUploadProgress call. So the one output that was current is taken away and nothing replaces it. With a large file, or the last one of a batch, that gap can cover most of the remaining upload. If a dialog did survive the stop, it probably still carries the values from before, since progress goes to the notification in the meantime.

I want onStart to bring the dialog up to date right after the notification goes. Calling showFileUploadProgress again is tempting, but it takes a FileInfo that onStart does not have, and it probably starts the percentage afresh for a new file. A small private helper working from the name, counts and percentage already held in fields is the better fit. It opens the dialog only if none is showing, then always pushes the content and the percentage. The content step matters even for a newly opened dialog, because opening takes the batch size but not the completed count. I set the percentage last, in case changing the content affects the bar.

Take a batch of 5 with 2 files done and b.jpg at 40 percent. Today onStart cancels the notification and stops there. With the change it also opens the dialog for b.jpg with a size of 5 if none is showing, then sets the count to 2 and the progress to 40. With a batch size set but no file shown yet, mFileName is null; the helper returns early, so no dialog with an empty name appears. With no batch running, onStart still does nothing.

Tests should pin down those cases, plus the one where a dialog is already showing, which must be refreshed and not opened twice. The comment in onStart becomes false and has to be reworded. It still has to be checked that ProgressManager accepts a content update immediately after opening the dialog; I expect it does.

@@ -39,11 +39,12 @@
 
     public void onStart() {
 
-        // Coming back to the foreground only drops the notification; the dialog is shown again by
-        // the next showFileUploadProgress call.
+        // Coming back to the foreground drops the notification and hands its current state over to
+        // the dialog.
         if (isUploadStarted()) {
             isNotificationVisible = false;
             ApplicationUtils.getNotificationManager(mContext).cancelProgressNotification();
+            restoreUploadDialog();
         }
     }
 
@@ -106,6 +107,19 @@
         }
     }
 
+    private void restoreUploadDialog() {
+        // The batch size may be set before any file is shown; there is nothing to restore then.
+        if (mFileName == null) {
+            return;
+        }
+        if (!ProgressManager.isFileUploadDialogShowing()) {
+            ProgressManager.showFileUploadDialog(mContext, mFileName, mUploadCount);
+        }
+        // Opening the dialog does not pass the completed count, so it is always set here.
+        ProgressManager.updateFileUploadDialogContent(mFileName, mUploadedCount);
+        ProgressManager.updateFileUploadDialogProgress(mUploadedPercents);
+    }
+
     private void hideProgress() {
         if (isNotificationVisible) {
             ApplicationUtils.getNotificationManager(mContext).cancelProgressNotification();
